The bank card screen reloads its two lists only when it is created or when an "UPDATE_0" or "UPDATE_1" message arrives. If a user leaves it for a long time and comes back, both lists still show the old cards, even if the data has changed on the server. After five minutes or more off screen, returning should refresh any list not already reloaded in the meantime. Shorter absences should keep the lists as they are.

At present onCreate ends with loadData(), and after that onBus is the only code here that starts a reload by itself. "UPDATE_0" reloads refreshLayout1 and "UPDATE_1" reloads refreshLayout2. BankcardAddMineActivity and BankcardAdapter post those messages, so they cover changes made inside the app. A card that is added or removed elsewhere produces no message, and an activity that is only stopped and started again does not pass through onCreate. The old rows therefore stay until the user refreshes by hand.

The start and stop callbacks are the right place for this, because they mark exactly the time the screen is off screen. I considered reloading on every return, but that would repeat both requests after each short visit to another screen, and loadData(true) probably goes back to the first page, which would lose the user's position. A limit of five minutes, 300000 ms, avoids that. I measure with SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock.

One stop time for the whole screen would be simpler, but it would fit badly with the bus messages. If the user spends six minutes on an add screen and "UPDATE_0" arrives just before the return, the first list would be requested twice in quick succession. So I keep one stop time per list, and onBus sets the matching one back to 0 when it starts a reload. The value 0 means that no check is due, which also covers the first start right after onCreate, where loadData() has just run. onStart clears both values once it has checked them.

Suppose the screen stops at 1000000 and starts again at 1360000. Today nothing is reloaded. With the new check the difference is 360000, which is above 300000, so both layouts get loadData(true). If "UPDATE_0" arrives at 1350000, refreshLayout1 reloads at that moment as it does now, and on return only refreshLayout2 is reloaded. If the screen starts again at 1060000, the difference is 60000 and neither list is touched. A message that arrives while the screen is visible finds the value already at 0, so its effect is the same as today.

A test should pin down the boundary, where exactly 300000 ms counts as stale and 299999 ms does not, and it should check that the first start triggers no extra load. It should also cover a bus message during a long absence, for each list separately. One limit remains: if a reload started by a message fails while the screen is stopped, the return does not try that list again. I accept this, because a failed reload is not retried by onBus today either. The stop times live only in the activity instance, which is enough, since a recreated activity runs loadData() from onCreate anyway.

@@ -7,6 +7,7 @@
 package com.ld.item_bankcard.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import com.ld.item_bankcard.R
 import com.ld.item_bankcard.adapter.BankcardAdapter
@@ -28,6 +29,14 @@
      */
     private val adapter1 = BankcardAdapter(base, true)
     private val adapter2 = BankcardAdapter(base, false)
+    /**
+     * When the screen was stopped, as SystemClock.elapsedRealtime(), kept per list. 0 means that the
+     * list needs no check on return, because it is on screen or was reloaded since the stop.
+     */
+    private var hiddenSince1 = 0L
+    private var hiddenSince2 = 0L
+    /** Time off screen, in milliseconds, after which a list is reloaded on return. */
+    private val staleAfter = 5 * 60 * 1000L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bankcard)
@@ -36,13 +45,39 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start both values are 0, so the load made by onCreate is not repeated.
+        val now = SystemClock.elapsedRealtime()
+        if (isStale(hiddenSince1, now)) {
+            findViewById<KtRefreshLayout>(R.id.refreshLayout1).loadData(true)
+        }
+        if (isStale(hiddenSince2, now)) {
+            findViewById<KtRefreshLayout>(R.id.refreshLayout2).loadData(true)
+        }
+        hiddenSince1 = 0L
+        hiddenSince2 = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince1 = SystemClock.elapsedRealtime()
+        hiddenSince2 = hiddenSince1
+    }
+
+    private fun isStale(hiddenSince: Long, now: Long): Boolean {
+        return hiddenSince != 0L && now - hiddenSince >= staleAfter
+    }
+
     override fun onBus(msg: String) {
         // Each message reloads just its own list, and any other message is ignored.
         when (msg) {
             "UPDATE_0" ->  {
+                hiddenSince1 = 0L
                 findViewById<KtRefreshLayout>(R.id.refreshLayout1).loadData(true)
             }
             "UPDATE_1" ->  {
+                hiddenSince2 = 0L
                 findViewById<KtRefreshLayout>(R.id.refreshLayout2).loadData(true)
             }
         }
